The publish menu test checks that the menu layout hides again only after the first choice, the post item. The photo set and video choices are never checked for that, although the whole test relies on every choice hiding the menu. Each choice should be held to the same contract. The repeated look-up-then-read-visibility lines should also read more simply.

The test drives the star's publish button through three menu items. It uses a `choose` helper that clicks the button, waits, asserts `llPublishLayout` is VISIBLE, taps the item, waits again and reads back the started intent. The opposite check, that `llPublishLayout` is GONE after the tap, sits in the test body, and only after the post choice. Its comment claims more than the test checks. It says that once an item is chosen the menu layout is gone, which is why each later choice opens it again. Nothing confirms that for `llMenuType2` or `llMenuType3`. Today, if the video item started its screen but left the menu showing, the test would still pass. For the photo item the next call to `choose` would mask the problem, because it clicks the button and then only asserts VISIBLE.

The hide check belongs in `choose` itself, right after the item tap and its idle, next to the VISIBLE check it mirrors. Each choice is then checked for the full cycle: the menu shows, the item is tapped, the menu hides, the right screen is recorded. I could instead copy the GONE assertion after the photo and video blocks in the test body. That would triple the same line and its comment, and a future fourth item could easily miss it. Moving it into the helper removes the one-off from the body and covers every caller at once. The comment moves with it and now speaks of each choice rather than each later one.

The helper and the body both spell out `page.findViewById(...).getVisibility()` for `llPublishLayout` and `llMenuType4`. Once `choose` reads that layout twice, a small `visibilityOf(page, id)` makes those assertions read as what they check. It stays private and static like `choose`. The publish button itself is already held as a `View`, so `button.getVisibility()` stays as it is. The idle comment in `choose` also needs mending, since the second idle now lets the menu hide as well as the start be recorded. The javadoc should mention that the helper checks the menu both shows and hides.

One ordering matter: the GONE check comes before `getNextStartedActivity`. If the tap did nothing, the failure now names the layout still being VISIBLE rather than a null-pointer on `started`. That is a clearer message and not a weaker check, because the intent assertions still follow. The post choice's extras checks for `chId`, `userId` and the empty `stockCode` stay where they are, and so do those for the photo set and video.

For an example, take the video choice. Under the present lines, after tapping `llMenuType3` the test reads only the intent's class name, `userId` and `type`, so a menu left VISIBLE goes unnoticed. Under the new lines the same tap must leave `llPublishLayout` GONE, or the assertion fails. The post choice keeps its GONE check, which now runs inside `choose` after the tap and its idle but before the intent is read, rather than after the extras checks in the body.

@@ -42,7 +42,7 @@
         View button = page.findViewById(R.id.imgViewPublishView);
         assertEquals(View.VISIBLE, button.getVisibility());
         // the star's own page offers no collection item
-        assertEquals(View.GONE, page.findViewById(R.id.llMenuType4).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, R.id.llMenuType4));
 
         Intent post = choose(page, button, R.id.llMenuType1, PublishDynamicActivity.class);
         assertEquals(CH, post.getStringExtra("chId"));
@@ -50,9 +50,6 @@
         // The stock code must be an empty string, not missing, because getStringExtra would give
         // null for an absent extra and the check would fail.
         assertEquals("", post.getStringExtra("stockCode"));
-        // Once an item is chosen the menu layout is gone, which is why each later choice opens it
-        // again through the button.
-        assertEquals(View.GONE, page.findViewById(R.id.llPublishLayout).getVisibility());
 
         Intent photos = choose(page, button, R.id.llMenuType2, PublishImageActivity.class);
         assertEquals(CH, photos.getStringExtra("chId"));
@@ -66,19 +63,30 @@
         assertEquals(1, video.getIntExtra("type", -1));
     }
 
-    /** Opens the menu with the publish button and taps the item; the intent of the screen it starts. */
+    /**
+     * Opens the menu with the publish button and taps the item, checking that the menu shows and
+     * then hides again; the intent of the screen it starts.
+     */
     private static Intent choose(StartDetailActivity page, View button, int item, Class<?> screen) {
         button.performClick();
         // The idle lets the menu finish showing before its visibility is asserted. The same idle
-        // after the item tap lets the start be recorded.
+        // after the item tap lets the menu hide and the start be recorded.
         Waits.idle(600);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llPublishLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.llPublishLayout));
         page.findViewById(item).performClick();
         Waits.idle(600);
+        // Once an item is chosen the menu layout is gone, which is why each choice opens it again
+        // through the button.
+        assertEquals(View.GONE, visibilityOf(page, R.id.llPublishLayout));
         // getNextStartedActivity takes the oldest recorded start, so each call reads the intent
         // from its own tap. If no screen was started this is null and the next line throws.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** The visibility of the view with the given id on the page. */
+    private static int visibilityOf(StartDetailActivity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
 }
